Time-interval rows that are still open have NULL in their stop columns, but reading such a row back fills the data object with 0 for the stop employee and stop device, as if employee 0 had closed the interval on device 0. The same happens to any other integer column of the interval that is NULL, including status_id, which silently turns into whatever status code 0 stands for. Reading a row should keep a NULL integer column distinguishable from a real value by leaving that field as it was. Non-NULL values, string columns and missing-column errors should behave exactly as they do now.

getTimeIntervalValues switches on the column name that comes back from getSyncDataObjectValues and copies one value from the cursor's current row into the data object. String columns go through cursor.getString, which returns null for an SQL NULL, so those are faithful. The integer columns status_id, start_employee_id, start_device_id, stop_employee_id and stop_device_id go through cursor.getInt, and getInt gives 0 for a NULL cell. The 0 that getInt returns carries no sign that the value was absent.

This matters most for the stop columns. setContentValuesForStartInterval writes no stop_* values at all, so an open interval probably has NULL in every one of them until setContentValuesForStopInterval runs. Reading such a row today calls setStopEmployeeId(0) and setStopDeviceId(0). Two examples show it. For an open row with stop_employee_id NULL, the present code sets the stop employee to 0, and the new code does not call the setter at all. For a closed row with stop_employee_id 42, both versions call setStopEmployeeId(42). status_id has the same weakness. A NULL there becomes IntervalStatus.getByValue(0), and the comment says only 0 and 1 are known codes, so a missing status is reported as a real one instead of staying unset.

The fix is to check for NULL before each getInt and skip the setter when the cell is NULL, so the field keeps whatever it held before, probably its default. I put the check into one small private static method, isNullColumn, which looks up the column index and asks the cursor whether that cell is NULL. Each of the five integer cases then becomes a short block that calls its setter only when isNullColumn is false. A private helper cannot clash with names in the subclasses that extend this class. I leave the string cases alone, because getString already returns null for a NULL cell.

I keep the index check inside the helper on purpose. When getColumnIndex returns -1, the helper answers false, so the code goes on to getInt with -1 and fails inside the try exactly as it does today. The catch then logs it through ErrorLogHelper. That way a missing column is still reported rather than skipped without a trace, and I do not depend on how isNull treats an out-of-range index.

I also thought about mapping NULL to some sentinel value, or changing the setters to take a nullable type. A sentinel would just replace one fake value with another. The setters belong to the data object, and callers elsewhere probably depend on their signatures. Not calling the setter is the only choice that needs nothing outside this class and keeps every non-NULL read exactly as it is.

The return value does not change, and neither does the handling of the switch value coming from the base helper or the catch that logs and swallows. The subclasses that call this with a column name and assign the result back to column still get tag back. The only difference a caller can notice is that a NULL integer column no longer overwrites the field with a value derived from 0. If a data object stores these ids as primitive ints, the field stays at its default, which is probably still 0. If it stores them as nullable objects, the field now stays null. The javadoc has to say this, and the inline comment about status_id needs a sentence for the NULL case.

The edge cases are a cell that really holds 0 and a column missing from the cursor. isNull is false for a stored 0, so the setter still receives 0. A missing column takes the same logged exception path as today. A NULL string column is unaffected. The start interval values are not involved, because the read path never touches ContentValues.

A test can use a MatrixCursor with all the interval columns. It should check that a row with NULL stop_employee_id, stop_device_id and status_id leaves those fields untouched. It should check that a row holding 0 in stop_device_id still calls the setter with 0. It should check that a row holding 42 in stop_employee_id gives 42. Finally, a cursor without a stop_device_id column should still log an error instead of setting anything.

@@ -75,7 +75,9 @@
 	 * Switches on the string that getSyncDataObjectValues returns. When that string names an
 	 * interval column, the value is read from the cursor's current row, so the cursor must sit on
 	 * a row. Any other string does nothing here. The method returns the tag argument unchanged,
-	 * not the switch value.
+	 * not the switch value. An integer column (status_id or one of the employee and device ids)
+	 * that holds NULL leaves its field as it was instead of setting it to 0, so an open interval
+	 * keeps its stop employee and stop device unset.
 	 */
 	protected static String getTimeIntervalValues(ContentResolver contentResolver,
 												AbstractTimeIntervalDataObject dataObject,
@@ -84,21 +86,42 @@
 	{
 		try {
 			// A status_id code other than 0 or 1 becomes a null status through
-			// IntervalStatus.getByValue.
+			// IntervalStatus.getByValue. A NULL status_id leaves the status untouched rather than
+			// being read as code 0.
 			switch (getSyncDataObjectValues(contentResolver, dataObject, tag, cursor)) {
 				//region "TimeIntervalDataObject"
-				case "status_id" -> dataObject.setStatus(IntervalStatus.getByValue(cursor.getInt(cursor.getColumnIndex("status_id"))));
+				case "status_id" -> {
+					if (!isNullColumn(cursor, "status_id")) {
+						dataObject.setStatus(IntervalStatus.getByValue(cursor.getInt(cursor.getColumnIndex("status_id"))));
+					}
+				}
 
 				case "start_event_time" -> dataObject.setStartEventTime(cursor.getString(cursor.getColumnIndex("start_event_time")));
 				case "start_time" -> dataObject.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-				case "start_employee_id" -> dataObject.setStartEmployeeId(cursor.getInt(cursor.getColumnIndex("start_employee_id")));
-				case "start_device_id" -> dataObject.setStartDeviceId(cursor.getInt(cursor.getColumnIndex("start_device_id")));
+				case "start_employee_id" -> {
+					if (!isNullColumn(cursor, "start_employee_id")) {
+						dataObject.setStartEmployeeId(cursor.getInt(cursor.getColumnIndex("start_employee_id")));
+					}
+				}
+				case "start_device_id" -> {
+					if (!isNullColumn(cursor, "start_device_id")) {
+						dataObject.setStartDeviceId(cursor.getInt(cursor.getColumnIndex("start_device_id")));
+					}
+				}
 				case "start_application_id" -> dataObject.setStartApplicationId(cursor.getString(cursor.getColumnIndex("start_application_id")));
 
 				case "stop_event_time" -> dataObject.setStopEventTime(cursor.getString(cursor.getColumnIndex("stop_event_time")));
 				case "stop_time" -> dataObject.setStopTime(cursor.getString(cursor.getColumnIndex("stop_time")));
-				case "stop_employee_id" -> dataObject.setStopEmployeeId(cursor.getInt(cursor.getColumnIndex("stop_employee_id")));
-				case "stop_device_id" -> dataObject.setStopDeviceId(cursor.getInt(cursor.getColumnIndex("stop_device_id")));
+				case "stop_employee_id" -> {
+					if (!isNullColumn(cursor, "stop_employee_id")) {
+						dataObject.setStopEmployeeId(cursor.getInt(cursor.getColumnIndex("stop_employee_id")));
+					}
+				}
+				case "stop_device_id" -> {
+					if (!isNullColumn(cursor, "stop_device_id")) {
+						dataObject.setStopDeviceId(cursor.getInt(cursor.getColumnIndex("stop_device_id")));
+					}
+				}
 				case "stop_application_id" -> dataObject.setStopApplicationId(cursor.getString(cursor.getColumnIndex("stop_application_id")));
 				//endregion
 				default -> { }
@@ -113,4 +136,14 @@
 
 		return tag;
 	}
+
+	/**
+	 * Tells whether the named column holds NULL on the cursor's current row. Cursor.getInt would
+	 * read such a value as 0, which is no real status, employee or device. A column missing from
+	 * the cursor answers false, so the following getInt still fails and is logged as before.
+	 */
+	private static boolean isNullColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && cursor.isNull(index);
+	}
 }
